A time indicator should always occupy the right strip of the chart and leave its renderer as it found it. Three cases fall short today. If working out the strip fails part way, a line, path or spline renderer is left with its stroke switched off or its width at zero, and later passes keep it that way. With no visible rows, the chart is asked for the bounds of row -1. Changing the maximum width of an indicator already on a chart does not update or repaint it. Normal results must stay the same.

The strip an indicator occupies is derived from three things: the bare geometry of its renderer, the rows of the chart, and the maximum width. Each of the three has a weak spot in the present code, and together they decide where the indicator is drawn and which area gets refreshed. I treat them as one piece of work, because all of them concern whether that strip can be trusted.

The first weak spot is the most damaging. To measure geometry without the stroke, computeIndicatorTransform changes the renderer itself: it sets the line width of an IlvLine to 0, turns the stroke off on an IlvGeneralPath, and does both on an IlvSpline. A Runnable called exit remembers how to undo this, but it only runs at the very end, after the transformer has been computed and composed. Any exception in between leaves the renderer altered. The comment beside the restore even admits that it is skipped when computeTransformer throws.

That damage does not heal by itself. Take an IlvLine with a line width of 3. The first pass stores 3, sets 0, and then something throws before exit runs. On the next pass getLineWidth returns 0, so 0 is stored and 0 is faithfully restored. The original 3 is gone for good. A spline with its stroke on suffers in the same way: the next pass reads false and restores false. One transient failure becomes a permanent change to an object that belongs to the caller.

The altered state is needed for exactly one call, g.boundingBox(null). Everything after that works on the resulting rectangle and has no interest in the stroke. The cause is therefore less the missing finally than the distance between the change and its undoing. I want the set, the measurement and the restore to sit next to each other, so that no other code runs while the renderer is in its temporary state.

The smallest repair would be to wrap the rest of the method in try and call exit.run() in finally. It would work, but it keeps three anonymous Runnable classes, a nullable variable and a long window in which the renderer is wrong. Small measuring methods, one for each kind of renderer, read better: each stores the old values, changes them inside try, returns the bounding box and restores in finally. A dispatching method, measureRenderer, picks the right one and falls back to plain boundingBox(null) for any other graphic. The instanceof tests keep their present order, so a given renderer is treated as the same kind as before.

I read the old values before entering try and do the altering inside it. If the second setter on a spline throws, finally still puts both values back. If reading a value throws, nothing has been altered yet and there is nothing to restore. For the line of width 3, the new flow stores 3, sets 0, measures and sets 3 again, all before the row bounds or the time converter are consulted. A later exception still reaches the caller as it does now, but it finds the width at 3.

Restoring earlier has one consequence to check. If a renderer returned a live rectangle from boundingBox rather than a fresh one, restoring the stroke could change the measured values under our feet. The bounding box is probably a newly built IlvRect for all three classes, since it depends on the transformer passed in. A test comparing strips for stroked renderers would show it if that were wrong.

The second weak spot is the row lookup. The code passes getVisibleRowCount() - 1 straight to getVisibleRowBounds. With 5 visible rows that is index 4, the last one, and this is right. With 0 rows it is index -1, which names no row at all. Whether the configuration answers with null or fails is its own affair, and the indicator should not depend on it. An empty chart is an ordinary state, for instance before any data is loaded.

I read the count once and only ask for bounds when it is above zero; otherwise the bounds are null. With no rows to measure, the strip takes the height of the sheet, which agrees with the description of the method: the rows or the sheet, whichever is taller. With 5 rows the index is still 4 and the result is the same. If the lookup already returns null for -1, the empty chart behaves as it does today as well.

The third weak spot is setMaxWidth, which merely writes the field. The width enters the strip through Math.min(rbbox.width, maxWidth). Suppose a renderer is 10 wide, no zoom applies and the maximum is the default 2: the strip is 2 wide. After setMaxWidth(8) the next computation gives 8, but the manager holding the indicator has not been told that its bounds have changed. The screen keeps the old strip until something else repaints it, and the manager may work with a stale box for refreshing or hit testing.

The manager offers applyToObject for precisely this, and the class already has IlvApplyObject instances for fields that influence the bounds. I add one for the width and let setMaxWidth use it when the indicator is in a manager, asking for a redraw. Calling reDraw() after the write would be shorter, but by then the old bounds have been lost, so shrinking from 8 to 2 could leave traces of the wide strip behind. Going through the manager lets it account for the area before and after.

Without a manager the apply object is simply called on the indicator, which writes the field exactly as now. This matters for subclasses and for code that configures an indicator before adding it. The one difference a caller can notice is that setting the width on an indicator already on a chart triggers an update and a repaint. I do not skip the case where the value is unchanged; a redundant repaint is harmless, and special treatment would only add a branch.

On compatibility, no public signature changes. IlvFixedTimeIndicator extends this class, and the scheduler toolbar listener calls boundingBox with the drawing transformer of its view to find an indicator. Both get the same rectangle in the ordinary case, because the measurement, the width limit and the row index are all the same there. The new measuring methods are private and static, since they need nothing from the indicator, and so they cannot clash with anything a subclass defines.

Tests should pin down four things. For each of the three renderer kinds, the stroke settings after boundingBox equal those before it, both when the call succeeds and when a later step, such as the time converter, throws. The strip for a stroked renderer matches the one produced today. A chart with zero visible rows never sees a request for row -1 and yields a strip as tall as the sheet. Finally, setMaxWidth on an indicator in a manager goes through applyToObject with a redraw, while on a detached one it only changes what getMaxWidth returns.

@@ -59,6 +59,15 @@
         }
     };
 
+    private static final IlvApplyObject maxWidthSetter = new IlvApplyObject()
+    {
+        @Override
+        public void apply(IlvGraphic object, Object arg)
+        {
+            ((IlvTimeIndicator)object).maxWidth = ((Integer)arg).intValue();
+        }
+    };
+
     private Date time;
     protected IlvGraphic renderer;
     private int maxWidth = 2;
@@ -188,11 +197,22 @@
      * <p/>
      * The default value is 2.
      *
+     * If the time indicator is already in a manager, its bounds are updated
+     * and it is redrawn.
+     *
      * @param maxWidth The max width to use.
      */
     public void setMaxWidth(int maxWidth)
     {
-        this.maxWidth = maxWidth;
+        Integer width = Integer.valueOf(maxWidth);
+        IlvManager m = getManager();
+        if (m == null) {
+            maxWidthSetter.apply(this, width);
+        }
+        else {
+            // The width limits the bounding box, so the manager has to know about the change.
+            m.applyToObject(this, maxWidthSetter, width, true);
+        }
     }
 
     /**
@@ -311,6 +331,64 @@
     }
 
     /**
+     * Returns the untransformed bounding box of the renderer's geometry, without its stroke where
+     * the kind of renderer allows it. The renderer's stroke settings are the same afterwards, even
+     * when the measurement throws.
+     */
+    private static IlvRect measureRenderer(IlvGraphic g)
+    {
+        if (g instanceof IlvLine) {
+            return measureLine((IlvLine)g);
+        }
+        else if (g instanceof IlvGeneralPath) {
+            return measurePath((IlvGeneralPath)g);
+        }
+        else if (g instanceof IlvSpline) {
+            return measureSpline((IlvSpline)g);
+        }
+        return g.boundingBox(null);
+    }
+
+    private static IlvRect measureLine(IlvLine line)
+    {
+        float linew = line.getLineWidth();
+        try {
+            line.setLineWidth(0);
+            return line.boundingBox(null);
+        }
+        finally {
+            line.setLineWidth(linew);
+        }
+    }
+
+    private static IlvRect measurePath(IlvGeneralPath path)
+    {
+        boolean stroke = path.isStrokeOn();
+        try {
+            path.setStrokeOn(false);
+            return path.boundingBox(null);
+        }
+        finally {
+            path.setStrokeOn(stroke);
+        }
+    }
+
+    private static IlvRect measureSpline(IlvSpline spline)
+    {
+        boolean stroke = spline.isStrokeOn();
+        float linew = spline.getLineWidth();
+        try {
+            spline.setStrokeOn(false);
+            spline.setLineWidth(0);
+            return spline.boundingBox(null);
+        }
+        finally {
+            spline.setStrokeOn(stroke);
+            spline.setLineWidth(linew);
+        }
+    }
+
+    /**
      * Maps the renderer's bounding box onto a strip centred on the time position, at most maxWidth
      * wide and spanning the full height of the rows or the sheet, whichever is taller. Returns
      * null when the renderer, time or sheet is missing.
@@ -323,59 +401,16 @@
         if (g == null || time == null || sg == null) {
             return null;
         }
-        Runnable exit = null;
-        // Stroke width is zeroed for the duration of the bounding-box measurement so that it
-        // covers only the geometry; the exit runnable restores it afterwards.
-        if (g instanceof IlvLine) {
-            final IlvLine line = (IlvLine)g;
-            final float linew = line.getLineWidth();
-            line.setLineWidth(0);
-            exit = new Runnable()
-            {
-                @Override
-                public void run()
-                {
-                    line.setLineWidth(linew);
-                }
-            };
-        }
-        else if (g instanceof IlvGeneralPath) {
-            final IlvGeneralPath path = (IlvGeneralPath)g;
-            final boolean stroke = path.isStrokeOn();
-            path.setStrokeOn(false);
-            exit = new Runnable()
-            {
-                @Override
-                public void run()
-                {
-                    path.setStrokeOn(stroke);
-                }
-            };
-        }
-        else if (g instanceof IlvSpline) {
-            final IlvSpline spline = (IlvSpline)g;
-            final boolean stroke = spline.isStrokeOn();
-            final float linew = spline.getLineWidth();
-            spline.setStrokeOn(false);
-            spline.setLineWidth(0);
-            exit = new Runnable()
-            {
-                @Override
-                public void run()
-                {
-                    spline.setStrokeOn(stroke);
-                    spline.setLineWidth(linew);
-                }
-            };
-        }
-        final IlvRect rbbox = g.boundingBox(null);
+        final IlvRect rbbox = measureRenderer(g);
         // zoom already takes into account the current scale:
         // need to divide it to get the real pixel width.
         float w = Math.min(rbbox.width, maxWidth);
         IlvGanttConfiguration cfg = sg.getGanttConfiguration();
-        // Assumes at least one visible row; with a count of 0 the index passed is -1.
+        int rowCount = cfg.getVisibleRowCount();
+        // Without visible rows there is no last row to ask for; the strip then takes the height of
+        // the sheet.
         Rectangle bbox =
-            cfg.getVisibleRowBounds(cfg.getVisibleRowCount() - 1);
+            rowCount > 0 ? cfg.getVisibleRowBounds(rowCount - 1) : null;
         IlvTimeConverter tc = sg.getTimeConverter();
         double pos = tc.getUnits(time);
         double ww = w;
@@ -405,11 +440,6 @@
         // The zoom is composed last, so the strip is laid out in time units before being mapped to
         // the screen.
         result.compose(zoom);
-        // Restores the stroke settings changed above; it is skipped when computeTransformer
-        // throws.
-        if (exit != null) {
-            exit.run();
-        }
         return result;
     }
 
